On the bottle screen there is no quick way to get back to the usual starting amount. After dragging the slider or typing a number in the amount dialog, the only route back is to hunt for the value again. In ml mode that value is 100, and outside metric mode it is 4 oz. I would like a long press on the amount button to put the amount back to the default for the unit currently shown. The unit itself should stay as it is, and the slider and the label should update together. A normal tap should still open the amount dialog.

The bottle screen shows the amount in two places: the slider `ozSlider` and the button `ozButton`. `onCreate` seeds both from the inherited `amount` and `entryType`. It calls `ozSlider.setAmount(amount, entryType)`, then sets the button text to `oneDecimalFormat.format(amount)` followed by " ml" or " oz", depending on whether `entryType` equals `UnitConverter.UNIT_METRIC`. A tap on the button goes to `BottleDialogClickListener`, which probably shows dialog 5, the `AmountPickerDialog` built in `onCreateDialog`.

The file already knows two default amounts. `getDefaultAmount` returns 100f and `getAlternateDefaultAmount` returns 4f. The onCreate comment uses "4 oz" as its example outside metric mode, so the pairing is clear: 100 belongs to ml and 4 belongs to oz.

Nothing on the screen lets the user go back to those values once the amount has moved. The button has only a click listener. On Android, a long press with no long-click listener falls through to an ordinary click when the finger lifts, so today a long press just opens the dialog like a tap. The way back to the default is to drag the slider or type the number again, and the slider is the least precise way to land on an exact figure.

The gesture I want is a long press on `ozButton`. It resets `amount` to the default for the current `entryType` and leaves the unit alone. It returns true so the tap handler does not also fire. I am adding haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user can tell the reset happened even before looking at the label. That requires importing `android.view.HapticFeedbackConstants`, which is part of the platform already in use here.

There are two other places the reset could live. One is a new dialog id handled in `onCreateDialog`. The other is a button inside the amount picker. Both would mean an extra step or a change to classes outside this file. The long press keeps the whole feature inside this activity and uses the one control that already displays the amount.

Once the amount changes outside onCreate, the slider and the label must be refreshed together. Today that refresh is written out inline in `onCreate`. Callers elsewhere repeat the same label expression: `Bottle2AmountListener` sets the button text, and `BottleAmountChangeListener` calls `setAmount`, then `invalidate`, then sets the same " ml"/" oz" text. A third inline copy in the reset path would be one too many. I am pulling it into a private `refreshAmountViews` that calls `ozSlider.setAmount(amount, entryType)`, `ozSlider.invalidate()` and `ozButton.setText(...)` with exactly the current expression. `onCreate` will use it where it now calls `setAmount` and `setText`.

The only visible effect on `onCreate` is that the button text is set slightly earlier, before `setNoScrollView` instead of after. That order has no bearing on the label. The extra `invalidate` during creation is harmless because the view has not been drawn yet.

I am leaving the two listeners in the other package alone. They still do their own refresh, and they still compile and behave as they do now, because `ozButton`, `ozSlider`, `amount` and `entryType` are untouched. Making the helper private avoids widening this class's public surface for a feature that only this class uses.

Picking the default goes into `getDefaultAmountForCurrentUnit`. It returns `getDefaultAmount()` when `entryType == UnitConverter.UNIT_METRIC` and `getAlternateDefaultAmount()` otherwise. It calls the overridable getters rather than hardcoding 100 and 4, so the reset can never disagree with the values those overrides hand to the base class. `resetAmountToDefault` assigns `Float.valueOf(...)` to `amount`. `amount` must be a `Float`, because `getAmountOrZero` calls `amount.floatValue()` and both getters return it as `Float`. Then it calls `refreshAmountViews`. I am adding a short comment to each default getter noting that the long press relies on it, so nobody changes one without knowing about the reset.

Worked example in ml mode: with `amount` at 160, a long press today opens the picker. Under the new lines it sets `amount` to 100, the slider jumps to 100, and the button reads 100 formatted by `oneDecimalFormat` followed by " ml". Outside metric mode with `amount` at 6.5, a long press leaves 4 and a label of 4 formatted the same way followed by " oz". In neither case does `entryType` change.

The amount dialog does not need any new handling. `onPrepareDialog` already calls `updateAmount2(amount, entryType)` every time dialog 5 is shown, so opening the picker after a reset shows the reset value, not whatever was last typed. `getAmountOrZero` and `getAmountValue` read `amount` fresh on each call, so they pick up the reset value on the next read with no change.

One edge case is a long press while the base class is in a state where the amount should not be editable. Nothing in these lines suggests such a state exists; the tap opens the dialog unconditionally, so the long press is treated the same way. The other is `EntryActivity` declaring a non-private method with one of the new names. That still needs a check, although names this specific are unlikely to collide.

A test should pin down four things: a long press in metric mode yields `amount` 100 with an " ml" label; a long press outside metric mode yields 4 with " oz"; `entryType` is unchanged after either; and the long press is consumed, so the amount dialog does not open as well. A follow-up tap should still open dialog 5 showing the reset amount.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,12 +33,21 @@
 		ozButton = (Button) findViewById(R.id.ozButton);
 		ozSlider = (BottleOunceSlider) findViewById(R.id.bottleOzSlider);
 		ozSlider.setListener(new Bottle2AmountListener(this));
-		// The slider starts from the inherited amount and unit, and the button label below is
-		// formatted from the same value, for example "4 oz" outside metric mode.
-		ozSlider.setAmount(amount, entryType);
+		// The slider and the button label start from the inherited amount and unit, for example
+		// "4 oz" outside metric mode.
+		refreshAmountViews();
 		((BottleScrollView) findViewById(R.id.scroll)).setNoScrollView(ozSlider);
-		ozButton.setText(oneDecimalFormat.format(amount) + (entryType == UnitConverter.UNIT_METRIC ? " ml" : " oz"));
 		ozButton.setOnClickListener(new BottleDialogClickListener(this));
+		// A long press puts the amount back to the default for the current unit instead of
+		// opening the amount dialog; the unit itself is kept.
+		ozButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				resetAmountToDefault();
+				return true;
+			}
+		});
 		
 		if(titleText != null) {
 			titleText.setText(R.string.top_bottle);
@@ -50,6 +60,15 @@
 			iconImage.setImageDrawable(null);
 			iconImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the current amount and unit on both the slider and the button label.
+	 */
+	private void refreshAmountViews() {
+		ozSlider.setAmount(amount, entryType);
+		ozSlider.invalidate();
+		ozButton.setText(oneDecimalFormat.format(amount) + (entryType == UnitConverter.UNIT_METRIC ? " ml" : " oz"));
 	}
 	
 	@Override
@@ -80,12 +99,31 @@
 
 	@Override
 	final float getAlternateDefaultAmount() {
+		// Also the long-press reset value outside metric mode.
 		return 4f;
 	}
 	
 	@Override
 	final float getDefaultAmount() {
+		// Also the long-press reset value in ml mode.
 		return 100f;
+	}
+	
+	/**
+	 * Returns the default amount in the unit currently selected: getDefaultAmount in ml mode and
+	 * getAlternateDefaultAmount otherwise.
+	 */
+	private float getDefaultAmountForCurrentUnit() {
+		return entryType == UnitConverter.UNIT_METRIC ? getDefaultAmount() : getAlternateDefaultAmount();
+	}
+	
+	/**
+	 * Puts the amount back to the default for the current unit and updates the slider and the
+	 * button label. The unit is left unchanged.
+	 */
+	private void resetAmountToDefault() {
+		amount = Float.valueOf(getDefaultAmountForCurrentUnit());
+		refreshAmountViews();
 	}
 	
 	@Override
